A book that cannot be loaded currently aborts the whole batch, so later books are never synced. Report that book through the error callback by its id and carry on with the rest. Also, cancelling during an upload must not report that book as failed.

The body treats failures unevenly. An exception from createDocWithMd is caught, the book's name is passed to errCallback, and the remaining work goes on. The call to loadHistorySuspend has no such protection, so an exception there leaves forEachIndexed and ends the whole function. With bookIds of 7, 8 and 9 where loading 8 throws, the callback reports 0 of 3 and 1 of 3, then the exception reaches the caller and book 9 is never attempted. With the new handling, errCallback receives "8", the callback goes on to 2 of 3, and book 9 gets its turn.

I catch around the load alone and leave the iteration with return@forEachIndexed, because nothing after it can run without a book. The upload handler reports book.name, but no name exists when the load fails, so the id as a string is the only identification available. That is a new kind of value for errCallback. The callback probably just displays the text, but that should be checked.

Catching Exception also catches CancellationException, which already causes a problem in the upload handler. If the scope is cancelled while createDocWithMd is suspended and it throws, errCallback gets the book's name although nothing is wrong with that book. I check isActive in both handlers instead of catching CancellationException separately. A timeout inside a repository call can raise a subclass of CancellationException while the scope is still active, and that is a genuine failure that should be reported. After cancellation, the load handler rethrows, so the caller still gets the exception as today. The upload handler returns quietly, in the same way as the check at the start of each book.

A test should use three ids with the middle load failing, and expect one error holding that id, three progress calls and uploads for the other two books. A second test should cancel the scope during an upload and expect no error call. A third should throw from an upload while the scope is active and still expect the book's name. The header comment should also describe both rules.

@@ -2,7 +2,8 @@
  * Exports each listed book's reviews, categories and notes as Markdown and uploads them as
  * documents, one book at a time. Per book, progress is reported, the enabled sections are queued
  * as name/content pairs, then uploaded in order; scope cancellation is checked before each book
- * and each upload.
+ * and each upload. A book that cannot be loaded is reported by its id and skipped. A failure
+ * caught after cancellation is not reported.
  */
 package com.lorrovik.solnoro.ui.data.common
 
@@ -23,7 +24,15 @@
         if (isActive.not()) return
         // The index is zero-based, so three books report 0/3, 1/3, 2/3 and never 3/3.
         callback?.invoke(index, bookIds.size)
-        val book = noteRepository.loadHistorySuspend(id)
+        val book = try {
+            noteRepository.loadHistorySuspend(id)
+        } catch (e: Exception) {
+            // Cancellation ends the whole sync; it is not a failure of this book.
+            if (isActive.not()) throw e
+            // Without the book there is no name to report, so its id is used instead.
+            errCallback?.invoke(id.toString())
+            return@forEachIndexed
+        }
         val pendingUpload = mutableListOf<Pair<String, String>>()
         val exporter = BookNoteExporter(context.applicationContext)
         if (syncSettings.isReviewsEnabled()) {
@@ -60,6 +69,8 @@
                 val newName = subNotebookName + pair.first
                 siYuanRepository.createDocWithMd(notebookId, newName, pair.second)
             } catch (e: Exception) {
+                // An upload cut short by cancellation is not a failed document.
+                if (isActive.not()) return
                 // Only the book name is reported, once per failed document, and the loop
                 // continues.
                 errCallback?.invoke(book.name)
